Callers can fire a trigger at the engine, but they have no way to find out which plug-ins it would reach. A caller may want to check that a trigger is wired before firing it, skip building an expensive data map that no one will read, or confirm routing in a test. The engine should answer that question without running any plug-in, using exactly the same matching that firing uses.

Today `executeTrigger` walks `plugins`, which `setupWithPlugins` sorts by priority with the highest first. For each plug-in it calls the private `handlesTrigger`. That method joins the plug-in's default triggers with the ones `appConfiguration` gives it and compares names case-insensitively. A plug-in that matches gets `act` with a fresh `Trigger`. The method returns void and the routing rule is private. So the only way to learn whether a trigger goes anywhere is to fire it and watch for side effects. Callers such as the smart-ads and Unity application tests fire named triggers like "SmartAds_Initialize", and they cannot ask beforehand whether that name is handled.

I want a public query, `getPluginsForTrigger(String)`. It returns the matching plug-ins in the same priority order that `executeTrigger` uses. I will then write `executeTrigger` in terms of it, so the query and the firing can never disagree about routing. I considered two alternatives. Making `handlesTrigger` public would leave each caller to loop over plug-ins it has no way to list. Having `executeTrigger` return a count only reports what happened after the plug-ins have already acted. A list that is built first and then acted on serves both needs.

The returned list is a fresh snapshot wrapped in `Collections.unmodifiableList`. Callers cannot change the engine's routing through it, and a later `setupWithPlugins` does not change a list that was handed out earlier. Before setup `plugins` is the empty list, so the answer is an empty list, never null. There is one subtle shift in `executeTrigger`. All matches are now worked out before the first `act` runs, where before each plug-in was checked just before it acted. The only case where this matters is a plug-in whose `act` changes the configuration for a plug-in after it, and I doubt anything does that. A null trigger name behaves as before: it throws from `equalsIgnoreCase` as soon as any plug-in has a trigger to compare. The class comment about trigger routing also gains a sentence about the query.

Take two plug-ins. A has priority 5 and default trigger "purchase". B has priority 1 and the trigger "LevelFinished" from configuration. Under the present lines, `executeTrigger("Purchase", data)` calls A's `act` and tells the caller nothing. `executeTrigger("Unknown", data)` does nothing, also silently. Under the new lines, `getPluginsForTrigger("Purchase")` gives [A] and `getPluginsForTrigger("Unknown")` gives an empty list, and neither call runs `act`. `executeTrigger` still calls A's `act` for "Purchase".

A test should check that the list follows priority order when two plug-ins share a trigger, and that matching ignores case. It should check that the query never calls `act`, and that it returns an empty list before `setupWithPlugins`. Trying to add to the result should throw `UnsupportedOperationException`. The existing trigger tests for `executeTrigger` should keep passing unchanged.

@@ -47,7 +47,8 @@
  * before triggers or lifecycle callbacks can reach a plug-in, because the plug-in list is empty
  * until then. The advertising id is written by a background thread and read through a volatile
  * field. Trigger routing is worked out anew on each call from a plug-in's default triggers plus
- * those the configuration gives it. The lifecycle callbacks share one started-activity count,
+ * those the configuration gives it; getPluginsForTrigger answers, without running any plug-in,
+ * which plug-ins a trigger would reach. The lifecycle callbacks share one started-activity count,
  * which decides when plug-ins get the background and foreground calls.
  */
 public class AppEngine implements Application.ActivityLifecycleCallbacks, IEventObserver {
@@ -172,15 +173,28 @@
     }
 
     /**
-     * Runs on the caller's thread; every matching plug-in gets a fresh Trigger and the same data
-     * map.
+     * Runs on the caller's thread; every plug-in that getPluginsForTrigger names, in priority
+     * order, gets a fresh Trigger and the same data map.
      */
     public void executeTrigger(String triggerName, Map<String, Object> data) {
+        for (IPlugin plugin : getPluginsForTrigger(triggerName)) {
+            plugin.act(new Trigger(triggerName), data);
+        }
+    }
+
+    /**
+     * The plug-ins that executeTrigger would hand triggerName to, in priority order and matched
+     * the same case-insensitive way. The list is a snapshot that callers cannot change; it is
+     * empty before setupWithPlugins or when no plug-in handles the trigger. No plug-in acts.
+     */
+    public List<IPlugin> getPluginsForTrigger(String triggerName) {
+        List<IPlugin> handlers = new ArrayList<IPlugin>();
         for (IPlugin plugin : plugins) {
             if (handlesTrigger(plugin, triggerName)) {
-                plugin.act(new Trigger(triggerName), data);
-            }
-        }
+                handlers.add(plugin);
+            }
+        }
+        return Collections.unmodifiableList(handlers);
     }
 
     /**
